When something goes wrong on the shop's order detail screen, the only trace is the error handed to the view. A refusal by the server and a success answer without data look the same there, and neither says which order or call it belongs to. A cancel or receive request whose result is abandoned leaves no trace at all, although the server may have applied it. Write enough to the application log to tell these cases apart for detail loading, payment checks and order updates. Keep session values and trace IDs out, and leave what the view receives unchanged.

The presenter turns every bad outcome into an error resource and gives it to the view, and that is the only record. For loading the detail and for checking a payment, the success branch needs both the success flag and non-null data. Everything else falls into one else branch that passes on the server's message. Two different situations meet there: the server said no, or the server said yes and sent nothing. The view gets the same kind of error for both.

The second case is the more confusing one. Take a detail request for order A17 answered with the success flag true, null data and the message "OK". Today the view receives an error whose text is "OK", and nothing else records what happened. With the new lines the view still receives exactly that, and the log also says "Detail of order A17 not usable, success flag set but no data, message: OK". If the flag is false and the message is "Not found", the entry reads "refused by server" with that message instead.

Thrown failures have a similar gap. The throwable is wrapped for the view, and whether its stack trace survives depends on what the view does with it, which I would have to check. I log it at warning level with the throwable attached, so a parsing problem and a lost connection can be told apart by type and stack. In the detail and payment handlers that happens before the view check, so the failure is recorded even if there is no view left to tell.

Order updates matter most, because they change something on the server. The activity calls `cancelOrder` and `receiveOrder`, and both end up in the same update code. I record when an update starts and when the server accepts it, each time with the target status and the order ID. For a received order A17 that gives "Update to FINISH for order A17 started" followed by "Update to FINISH for order A17 accepted", where today there is nothing.

The abandoned update is the case that no callback can report. Disposing a subscription means neither its success nor its error handler runs, so a log call inside them would never fire. Dropping the result on the phone also doesn't prove that the request was stopped in time; the server may already have finished or cancelled the order. So the check has to sit just before the disposal, while the subscription can still be seen to be pending. That applies in two places: when the view detaches, and when a new update takes over from an unfinished one.

That check asks whether `updateDisposable` exists and is not yet disposed. A subscription that has run to its end reports itself as disposed, so leaving the screen after a completed cancel logs nothing. I give the same treatment neither to the detail request nor to the payment check. Both appear to be questions rather than changes, losing their answer when the screen closes is normal, and a warning each time would only be noise.

The message about a dropped result doesn't repeat the order ID. I could keep the description of the pending update in another field, but that is extra state to keep in step with the disposable purely for a log line. The "started" entry before it already names the status and the order, and when one update replaces another the drop is logged before the new one's start, so the sequence reads correctly.

For the logger itself I choose `java.util.logging`. Android's own `Log` would be the obvious alternative, but its methods throw in plain JVM unit tests unless they are stubbed, and a presenter is the kind of class that should be testable that way. The standard logger works there and, on a device, sends info and warning entries to the system log by default. Anything below info would usually vanish on a device, so I use only those two levels.

What goes into the log needs some restraint. The update request carries a session value, an application ID and a trace ID, and none of them helps explain why an order did not move on. The entries therefore hold the order ID, the target status, the server's message and the throwable, and never the request object as a whole. A short comment at the logger says so, because the next person to add an entry may be tempted to print everything.

Tests can attach a handler to the logger named after the class. They should pin down that a success flag without data and a refusal give different entries, that a thrown error carries its throwable, and that detaching during a pending update gives one warning while detaching after a finished one gives none. They should also check that the view receives the same resources as before, and that no entry contains the session value or the trace ID.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The order detail of the shop: loads the order (farmretail/order/detail), asks the payment state
  * of an order waiting for payment (order/check-payment), and moves the order on through
@@ -38,6 +41,12 @@
     static final String STATUS_CANCELED_FROM_CUSTOMER = "CANCELED_FROM_CUSTOMER";
     static final String STATUS_FINISH = "FINISH";
 
+    /**
+     * Entries hold the order ID, the target status, the server's message and the throwable. The
+     * session values and the trace ID of the update request are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuyItemTransactionDetailPresenter.class.getName());
+
     private final ApiRepository api;
     /**
      * One subscription per kind of call, so reloading the detail does not drop a pending payment
@@ -53,6 +62,8 @@
 
     @Override
     public void detach() {
+        // Logged before disposing, as a disposed update never reaches its callbacks.
+        logPendingUpdateDropped("view detached");
         // All three are disposed before the base detach, so no pending response is delivered after
         // the view is released.
         RxUtil.disposeIfNotDisposed(detailDisposable);
@@ -78,9 +89,11 @@
                     if (response.isSuccess() && response.getData() != null) {
                         getView().onTransactionDetailResult(ApiResource.success(response.getData()));
                     } else {
+                        logUnusableAnswer("Detail of order " + orderId, response.isSuccess(), response.getMessage());
                         getView().onTransactionDetailResult(ApiResource.error(response.getMessage()));
                     }
                 }, e -> {
+                    logFailure("Detail of order " + orderId, e);
                     // Network or parsing failures arrive as the throwable and are wrapped as an
                     // error resource.
                     if (getView() != null) getView().onTransactionDetailResult(ApiResource.error(e));
@@ -100,9 +113,12 @@
                     if (response.isSuccess() && response.getData() != null) {
                         getView().onCheckPaymentResult(ApiResource.success(response.getData()));
                     } else {
+                        logUnusableAnswer("Payment check of order " + transaction.getOrderID(),
+                                response.isSuccess(), response.getMessage());
                         getView().onCheckPaymentResult(ApiResource.error(response.getMessage()));
                     }
                 }, e -> {
+                    logFailure("Payment check of order " + transaction.getOrderID(), e);
                     if (getView() != null) getView().onCheckPaymentResult(ApiResource.error(e));
                 });
     }
@@ -128,6 +144,10 @@
         request.setEntityID(BuyItemUtil.getSessionValue());
         request.setApplicationId(PaymentUtil.getApplicationId());
         request.setTraceId(PaymentUtil.getTraceIdFallback(CommodityUtil.getSessionConfigValue(), CommodityUtil.getAppConfigValue()));
+        // The drop is logged before the new start, so the log keeps the order of events.
+        logPendingUpdateDropped("replaced by a new update");
+        String call = "Update to " + status + " for order " + transaction.getOrderID();
+        LOGGER.info(call + " started");
         // Cancel and receive share updateDisposable, so starting one while the other is pending
         // drops the earlier result.
         RxUtil.disposeIfNotDisposed(updateDisposable);
@@ -138,11 +158,40 @@
                     // Only the success flag is checked, as no data is needed; success carries
                     // true.
                     if (response.isSuccess()) {
+                        LOGGER.info(call + " accepted");
                         report(cancel, ApiResource.success(true));
                     } else {
+                        logUnusableAnswer(call, false, response.getMessage());
                         report(cancel, ApiResource.error(response.getMessage()));
                     }
-                }, e -> report(cancel, ApiResource.error(e)));
+                }, e -> {
+                    logFailure(call, e);
+                    report(cancel, ApiResource.error(e));
+                });
+    }
+
+    /**
+     * The server answered, but either refused the call or set the success flag without sending
+     * data. The view gets the same kind of error for both, so the log tells them apart.
+     */
+    private static void logUnusableAnswer(String call, boolean success, String message) {
+        String cause = success ? "success flag set but no data" : "refused by server";
+        LOGGER.warning(call + " not usable, " + cause + ", message: " + message);
+    }
+
+    private static void logFailure(String call, Throwable e) {
+        LOGGER.log(Level.WARNING, call + " failed", e);
+    }
+
+    /**
+     * Call this before updateDisposable is disposed. Only the result is lost for certain: the
+     * server may still have applied the update. A finished update counts as disposed and logs
+     * nothing.
+     */
+    private void logPendingUpdateDropped(String cause) {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            LOGGER.warning("Result of pending order update dropped, " + cause);
+        }
     }
 
     /**
